The page harness only lets a test send unrelated requests. Every call opens a fresh connection with no Cookie header and ignores any cookie the reply sets. Each request therefore lands in a new HTTP session of the webapp. A voice-browser host usually spreads one dialogue over several page requests in the same session, and that flow cannot be tested today.

Tests need a client that keeps the cookies the webapp sets and sends them back on later requests. Each such client should have its own cookies, so tests stay isolated. The existing cookie-less post calls must behave exactly as they do now.

Today `post` builds an `HttpURLConnection` to `http://127.0.0.1:<port>/composerBackend/<page>`, sets the content type, writes the body, and reads either the input stream or the error stream depending on the status. It returns the reply's content type, a newline and the body. `postForm` encodes name/value pairs and hands them to `post`. Nothing in this path touches cookies. No Cookie header is set on the request, and the Set-Cookie headers of the reply are never read. So when a page calls `request.getSession()`, Tomcat creates a session and sends `JSESSIONID`, but the harness drops it. The next `post` arrives without it and gets a brand new session.

The cause is structural rather than a slip. `post` is a static, stateless helper, and there is nowhere to keep what a previous reply said. That suits the tests that use it now: they post to `dbRequest.jsp`, `recordCapture.jsp` and `getWebService.jsp` as one-shot requests and split the result at the first newline. I must not change that behaviour. If the static `post` suddenly started remembering cookies, the session one test opened would leak into the next test in the same JVM, and the harness is shared by every test in the JVM. The state has to live in an object a test owns.

One shortcut the platform offers is `CookieHandler.setDefault` with a `CookieManager`. `HttpURLConnection` would then send and store cookies by itself. I reject it for two reasons. It is global to the JVM, so it would change what the existing static `post` does. It would also make every test share one cookie jar, which is the leak I want to avoid. Instead I give each client its own `java.net.CookieManager` with `CookiePolicy.ACCEPT_ALL`. I drive it by hand: `get(uri, emptyMap)` before the request to obtain the matching cookies, and `put(uri, con.getHeaderFields())` after the response to store what was set. Both are standard library, so no new dependency comes in.

To avoid two copies of the HTTP code, the body of `post` moves into a private `exchange(page, contentType, body, cookies)`. The public `post` calls it with `cookies` null. When `cookies` is null, `exchange` computes no URI, sends no Cookie header and stores nothing. The request a plain `post` sends is then byte for byte what it sends today, and the result format stays the same. The only reshaping is that the URL is kept in a local, so it can be turned into a URI when cookies are in play. I compute that URI only in the cookie case, so a plain `post` cannot meet a new `URISyntaxException` for an odd page string.

The form encoding gets the same treatment. The loop that reads pairs two at a time moves into a private `form(pairs)` that returns the UTF-8 bytes. `postForm` becomes a call to `post` with that body, and the session client can reuse `form` instead of repeating the encoding. `("a", "1", "b", "x y")` still gives `a=1&b=x+y`.

The client itself is a public static nested class `Session`, created through `session()`. Its constructor is private, so the factory is the one way in. `Session.post` and `Session.postForm` have the same parameters and the same return format as the static ones. A test can therefore swap `PageHarness.postForm(...)` for `s.postForm(...)` without touching how it splits the reply. I add two small helpers because a test of session behaviour needs them. `clear()` empties the cookie store, so the same client can open a fresh session. `cookie(name)` returns a held cookie's value, or null, so a test can assert that `JSESSIONID` stayed the same or changed.

Here is a concrete example. A first `s.postForm("dbRequest.jsp", ...)` finds the store empty. `get` returns a map whose "Cookie" list is empty, so no header is set. Say the page creates a session and the reply carries `Set-Cookie: JSESSIONID=ABC; Path=/composerBackend; HttpOnly`. Then `put` stores it with domain `127.0.0.1` and path `/composerBackend`. A second `s.postForm(...)` to any page under `/composerBackend/` gets `["JSESSIONID=ABC"]` back from `get` and sends `Cookie: JSESSIONID=ABC`, so Tomcat resolves the same session. Under the present code, that second request has no Cookie header, and the page sees a new session with a different id.

The cookie manager may return several values in the "Cookie" list when a page sets more than one cookie. I join them with "; " into a single header value, which is the form a browser sends. I set the header only when the list is non-empty, so an empty store never produces a blank `Cookie:` header.

`con.getHeaderFields()` includes the status line under a null key. `CookieManager.put` only looks at keys named Set-Cookie or Set-Cookie2, so passing the whole map is safe. Storing happens right after `getResponseCode()`. That covers error replies too, and a page that fails with a 500 after creating a session still hands over its cookie. I leave the stream reading, the error-stream choice and the returned string exactly as they are.

Server restarts are another edge case. After `stop()` and a new `start()`, the port changes. The cookie store matches on host and path rather than port, so a `Session` will probably still send its old `JSESSIONID`. Tomcat does not know that id and should simply issue a new one, which the client then stores. That is reasonable behaviour, and `clear()` is there for a test that wants a clean start.

I do not make the session methods synchronized. The cookie manager's in-memory store guards itself, and a real browser can also have overlapping requests in one session. Holding a lock across a network round trip would only hide that. Different `Session` objects never share state, which is the isolation the task asks for.

The top-of-file comment and the class comment now describe a contract the harness no longer fully matches. I extend them to say that the static `post` and `postForm` keep no cookies, and that `session()` gives a client that does. This change needs imports for `CookieManager`, `CookiePolicy`, `HttpCookie`, `URI`, `Collections`, `List` and `Map`.

A test for this should pin down a few things. Two `postForm` calls through one `Session` to a page that uses the session should report the same `JSESSIONID` via `cookie("JSESSIONID")`. After `clear()`, the next call should get a different id. Two separate `Session` objects should hold different ids. The static `postForm` should keep producing a reply in the unchanged "content type, newline, body" form.

@@ -3,7 +3,9 @@
  * start() returns at once when the server already runs, and post() calls it, so tests need not
  * start the server themselves. stop() tears the server down and clears the static reference, so
  * the next start() builds a fresh one. dbUrl() and db() give tests a direct PostgreSQL connection
- * set by composer.db.* system properties.
+ * set by composer.db.* system properties. post() and postForm() keep no cookies, so every call is
+ * a new HTTP session; session() returns a client that keeps the cookies the webapp sets, for tests
+ * whose requests must share one HTTP session.
  */
 package com.seldetia.studio.backendlogic;
 
@@ -11,12 +13,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -27,7 +36,8 @@
 
 /**
  * Runs the application from src/main/webapp in an embedded Tomcat 9, as the voice browser's host,
- * with one more folder (files()) laid over the webapp for the files a test writes.
+ * with one more folder (files()) laid over the webapp for the files a test writes. Requests sent
+ * through a Session share the cookies the webapp sets; the static post methods send none.
  */
 public final class PageHarness {
 
@@ -84,18 +94,39 @@
 	}
 
 	public static String post(String page, String contentType, byte[] body) throws Exception {
+		return exchange(page, contentType, body, null);
+	}
+
+	/**
+	 * Sends one POST and reads the reply. With cookies null no Cookie header is sent and the
+	 * Set-Cookie headers of the reply are ignored; otherwise the cookies that match the page are
+	 * sent and the ones the reply sets are stored in cookies.
+	 */
+	private static String exchange(String page, String contentType, byte[] body, CookieManager cookies)
+			throws Exception {
 		start();
 		int port = tomcat.getConnector().getLocalPort();
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/composerBackend/" + page)
-				.openConnection();
+		URL url = new URL("http://127.0.0.1:" + port + "/composerBackend/" + page);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", contentType);
+		URI uri = cookies == null ? null : url.toURI();
+		if (cookies != null) {
+			Map<String, List<String>> none = Collections.emptyMap();
+			List<String> sent = cookies.get(uri, none).get("Cookie");
+			// Several cookies go out in one header, separated as a browser separates them.
+			if (sent != null && !sent.isEmpty())
+				con.setRequestProperty("Cookie", String.join("; ", sent));
+		}
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body);
 		}
 		// For a status of 400 or more getInputStream throws, so the error stream is read to return
 		// the body of error pages too.
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		// Error replies may set cookies too, so they are stored whatever the status.
+		if (cookies != null)
+			cookies.put(uri, con.getHeaderFields());
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;)
@@ -107,13 +138,18 @@
 
 	/** Posts the name/value pairs as an URL-encoded form. */
 	public static String postForm(String page, String... pairs) throws Exception {
+		return post(page, "application/x-www-form-urlencoded", form(pairs));
+	}
+
+	/** The name/value pairs URL-encoded as a form body in UTF-8. */
+	private static byte[] form(String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Pairs are read two at a time as name and value, so ("a", "1", "b", "x y") gives
 		// a=1&b=x+y.
 		for (int i = 0; i < pairs.length; i += 2)
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-		return post(page, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+		return form.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static String dbUrl() {
@@ -127,4 +163,44 @@
 	public static Connection db() throws Exception {
 		return DriverManager.getConnection(dbUrl());
 	}
+
+	/** A new client whose requests share the cookies the webapp sets, starting with none. */
+	public static Session session() {
+		return new Session();
+	}
+
+	/**
+	 * Posts like post() and postForm(), with the same result, but keeps the cookies of the replies
+	 * and sends them back, so the requests of one Session share one HTTP session of the webapp.
+	 * Each Session has its own cookies, so tests using different Sessions do not meet each other's
+	 * sessions.
+	 */
+	public static final class Session {
+		private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+		private Session() {
+		}
+
+		public String post(String page, String contentType, byte[] body) throws Exception {
+			return exchange(page, contentType, body, cookies);
+		}
+
+		/** Posts the name/value pairs as an URL-encoded form. */
+		public String postForm(String page, String... pairs) throws Exception {
+			return post(page, "application/x-www-form-urlencoded", form(pairs));
+		}
+
+		/** Forgets every cookie, so the next request opens a new HTTP session. */
+		public void clear() {
+			cookies.getCookieStore().removeAll();
+		}
+
+		/** The value of the named cookie, such as JSESSIONID, or null when none is held. */
+		public String cookie(String name) {
+			for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+				if (cookie.getName().equals(name))
+					return cookie.getValue();
+			return null;
+		}
+	}
 }
